A fast sideways swipe on the plan picker rotates the labels by at most one position per touch event, however far the finger travelled. Whatever distance goes past the first rotation is dropped. Each half slot of drag should give exactly one rotation, even when a single move covers several. Leftover distance should carry over so the row keeps following the finger.

In ACTION_MOVE the handler computes moveX as the distance from downX. If that reaches half of itemWidth in either direction, it calls rotateLeft or rotateRight once. It then sets downX to the current x and moveX to 0. A single move event can report a large jump when the finger moves quickly, and in that case only one rotation happens. Resetting downX to the current position throws away everything beyond the first threshold. With a 600 px wide view, itemWidth is 200 and the threshold is 100. A move event reporting 250 px from downX gives one rotation and an offset of 0, although the drag covered two and a half thresholds.

I will keep the existing rule that each half item of drag is one rotation, and stop discarding the surplus. The drag handling moves into a small private helper that rotates while moveX is still at least half an itemWidth. Each rotation advances downX by exactly that step and takes it off moveX. The negative direction is handled the same way with rotateRight. downX now tracks the point up to which the drag has been used, not the last touch position. The same 250 px event then gives two rotations and a remaining moveX of 50, so onDraw shows the row 50 px to the right instead of snapping it back to its slots. For slow drags the rotation count is unchanged. At 130 px the old code rotates once and draws with offset 0. The new code also rotates once but keeps an offset of 30. Moving on to 160 px gives no further rotation either way, with offsets of 30 and 60 respectively.

One alternative is to divide moveX by the step and rotate that many times in one go. The loop is clearer, and it keeps the rotation direction for a positive drag exactly as it is today, with rotateLeft for rightward drags. I am leaving the direction mapping alone on purpose. The comment documents it, and changing it is a separate question.

The loop brings in a danger the old if did not have. Before onSizeChanged runs, itemWidth is 0, so the step is 0 and a while loop on moveX >= 0 would never end. The helper therefore returns early when the step is not positive. Today, in that state, every move event with a non-negative moveX rotates once, even a zero-length one. After the change such events leave the list alone, which is the only sensible reading of "no width yet". ACTION_UP still sets moveX to 0, so the leftover offset disappears on release as before.

The comment on downX says it is reset after each rotation, which will no longer be true, so it has to be updated. The inline comment about restarting from the current x also goes away. A test should feed an ACTION_DOWN at 0 and a single ACTION_MOVE at 250 with itemWidth 200, then expect two rotateLeft steps and moveX 50. It should also check that a view with zero width ignores moves without hanging.

@@ -24,7 +24,8 @@
 
 
     /**
-     * The x from which the current drag is measured; it is reset after each rotation.
+     * The x from which the current drag is measured; each rotation advances it by the half
+     * itemWidth it used up, so any extra drag carries over.
      */
     float downX;
     float moveX;
@@ -99,21 +100,10 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX() - downX;
                 L.logErrorWithTag("rd95", "ACTION_MOVE: moveX=" + moveX);
-                // Rotation happens when the drag reaches half of itemWidth. Dragging
+                // Rotation happens each time the drag reaches half of itemWidth. Dragging
                 // right moves the first item to the end, and dragging left moves the last item to
-                // the front.
-                if (moveX >= itemWidth / 2) {
-                    rotateLeft();
-                    // Restarting from the current x means the next rotation needs another half
-                    // item of drag.
-                    downX = event.getX();
-                    moveX = 0;
-
-                } else if (moveX <= -itemWidth / 2) {
-                    rotateRight();
-                    downX = event.getX();
-                    moveX = 0;
-                }
+                // the front. A fast drag may cover several steps in one move event.
+                consumeDrag();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,6 +136,28 @@
 
     }
 
+    /**
+     * Turns moveX into one rotation per half itemWidth of drag and keeps the remainder as the
+     * offset, moving downX along by the distance used up.
+     */
+    private void consumeDrag() {
+        float step = itemWidth / 2;
+        if (step <= 0) {
+            // No size yet, so there is no slot width to measure the drag against.
+            return;
+        }
+        while (moveX >= step) {
+            rotateLeft();
+            downX += step;
+            moveX -= step;
+        }
+        while (moveX <= -step) {
+            rotateRight();
+            downX -= step;
+            moveX += step;
+        }
+    }
+
 
 
 }
